The main screen tests only cover the case where the user grants the storage permission. Nothing checks what happens when the user refuses it, so a refusal could wrongly be remembered as a grant without any test catching it. Please add coverage for the denial.

The last test, theStorageGrantIsStored, builds MainActivity and calls requestStoragePermission. It then checks that WRITE_EXTERNAL_STORAGE is the permission requested and feeds back a result of PERMISSION_GRANTED. Finally it asserts that PrefsManager reports getExternalStoragePermission as true. That pins down only one half of the result handling. If onRequestPermissionsResult stored true for any answer, for example by checking only the request code or ignoring grantResults, the suite would still pass.

I want a sibling test that takes the same path with PERMISSION_DENIED and asserts that the stored flag is false. I could fold the denial into the existing test, first denying and then granting. That would tangle the two outcomes, though, and a failure would not say which half broke. The file uses one small scenario per test, so a separate test fits better. It also keeps the requested-permission assertion, which shows the denial answers a real request.

setUp calls TestSupport.reset, which probably clears the preferences between tests. So the flag starts at its default, presumably false, and a correct implementation leaves it false after a denial. If MainActivity writes false explicitly on denial, the assertion holds either way. The test needs assertFalse, which the static imports do not yet include, so that import comes with it. An empty grantResults array, which Android can deliver when a request is interrupted, is a separate case. I leave it alone because its intended behaviour is not settled here.

Take the result code as an example. Today, answering with PERMISSION_GRANTED yields getExternalStoragePermission() == true, and nothing exercises PERMISSION_DENIED. With the new test, answering with PERMISSION_DENIED must yield getExternalStoragePermission() == false. A handler that stored true unconditionally would now fail that test.

@@ -1,6 +1,7 @@
 package in.bitcode.bitcodefacultyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +113,15 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(PrefsManager.getInstance(activity).getExternalStoragePermission());
     }
+
+    @Test
+    public void aStorageDenialIsNotStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.requestStoragePermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PrefsManager.getInstance(activity).getExternalStoragePermission());
+    }
 }
